The answered-question count shown in observed quiz lists can be lower than what submitting the quiz actually sends. A response that is not tied to a stored answer row is never counted. The count should cover every response that belongs to the quiz's questions.

The observeQuizzes query reaches responses through a chain of joins: quizzes to questions, questions to answers, then answers to responses on ANSWERS.quiz_answer_id = RESPONSES.quizAnswerId. It then counts DISTINCT RESPONSES.quizQuestionId. So a response is only seen when its quizAnswerId matches a quiz_answers row of that question. A response with a null quizAnswerId, or one pointing at an answer id that is no longer stored, drops out of the join, even though it carries a perfectly good quizQuestionId. submitQuiz selects responses by joining QR.quizQuestionId directly to QQ.quiz_question_id. It therefore picks up exactly those responses, and the list counter and the submission disagree.

Take a quiz with 3 questions. Question 1 has a response via answer 10, and question 2 has a response whose quizAnswerId is null. Today responseCounter is 1, while submitQuiz sends both responses. Joining responses on QUESTIONS.quiz_question_id = RESPONSES.quizQuestionId gives 2. The five-question example in the comment is unchanged: 2 answered questions with several responses each still gives 2, and an untouched quiz still gives 0, because the LEFT JOINs keep it and COUNT ignores the NULL.

I could keep the answers join and add an OR to the response condition. But the count only uses the response's question id, so the answers table contributes nothing except extra rows that DISTINCT has to collapse. Dropping it makes the counter use the same link as submitQuiz and makes the query cheaper. Since quiz_answers no longer feeds the result, I also take it out of the observed table list and fix the comment that claims all four tables are joined. The visible effect is fewer re-emissions when only answers change. That is correct, because neither the quiz columns nor the counter depend on them anymore.

The mode placeholders, the argument count and the bind indexes are untouched, since the WHERE clause and the GROUP BY stay as they are. A test should insert a response with no matching answer row and assert that the counter includes it. It should also keep asserting that duplicate responses on one question count once.

@@ -176,10 +176,12 @@
     public FlowableSourceOperator observeQuizzes(ObserveQuizzesBody intention) {
         QuizDao dao = this.quizzesDao;
         StringBuilder builder = new StringBuilder();
-        // LEFT JOINs keep quizzes with no questions, answers or responses; COUNT(DISTINCT
-        // RESPONSES.quizQuestionId) counts answered questions, so a quiz with 5 questions where 2
-        // have responses (even several each) gets responseCounter 2, and an untouched quiz gets 0.
-        builder.append("SELECT QUIZZES.*, COUNT(DISTINCT RESPONSES.quizQuestionId) as responseCounter FROM quizzes QUIZZES LEFT JOIN quiz_questions QUESTIONS ON QUIZZES.quiz_id = QUESTIONS.quizId LEFT JOIN quiz_answers ANSWERS ON QUESTIONS.quiz_question_id = ANSWERS.quizQuestionId LEFT JOIN quiz_responses RESPONSES ON ANSWERS.quiz_answer_id = RESPONSES.quizAnswerId WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN (");
+        // LEFT JOINs keep quizzes with no questions or responses. Responses are tied to a quiz
+        // through their own question id, the same link submitQuiz uses, so a response counts even
+        // when it has no matching quiz_answers row. COUNT(DISTINCT RESPONSES.quizQuestionId) counts
+        // answered questions, so a quiz with 5 questions where 2 have responses (even several each)
+        // gets responseCounter 2, and an untouched quiz gets 0.
+        builder.append("SELECT QUIZZES.*, COUNT(DISTINCT RESPONSES.quizQuestionId) as responseCounter FROM quizzes QUIZZES LEFT JOIN quiz_questions QUESTIONS ON QUIZZES.quiz_id = QUESTIONS.quizId LEFT JOIN quiz_responses RESPONSES ON QUESTIONS.quiz_question_id = RESPONSES.quizQuestionId WHERE QUIZZES.componentId = ? AND QUIZZES.isCompleted = ? AND QUIZZES.mode IN (");
         List modes = intention.modes;
         int size = modes.size();
         PlaceholderUtil.appendPlaceholders(size, builder);
@@ -200,9 +202,9 @@
             }
             index++;
         }
-        // All four joined tables are listed because responseCounter can change when any of them
+        // All three joined tables are listed because responseCounter can change when any of them
         // does.
-        String[] tables = {"quizzes", "quiz_questions", "quiz_answers", "quiz_responses"};
+        String[] tables = {"quizzes", "quiz_questions", "quiz_responses"};
         QuizQueryCallable callable = new QuizQueryCallable(dao, query, 1);
         f_2 observable = RoomRxHelper.createObservable(dao.database, true, tables, callable);
         QuizStorage$observeQuizzes$1 mapper = new QuizStorage$observeQuizzes$1();
